Switching quickly between the base colors and the shade swatches in the material color picker leaves it in a bad state. If the user taps the up row while the shades are still fading in, or taps a second base color during the fade, the pickers jump to alpha 0, and a fade that is cut short can still apply its old end state afterwards. The base colors can stay hidden through the whole fade-back. Calling for the picker that is already shown restarts its fade and flickers. Interrupted or repeated switches should carry on smoothly from where the views are and settle on the picker most recently asked for.

The class cross-fades between two child views: the base color grid and the shade swatch view. Each direction has its own public method, showShadePicker and showBasePicker, and the two are mirror images. The incoming view is forced to alpha 0 and VISIBLE, then animated to alpha 1 with a listener that sets alpha 1 and VISIBLE again at the end. The outgoing view is animated to alpha 0 with a listener that sets it INVISIBLE at the end. Neither method knows which picker is showing, and neither accounts for a fade that is still running.

Both entry points are driven by taps. A tap on a base color goes through onColorSelected and onBaseColorSelected to showShadePicker. A tap on the up layout calls showBasePicker. A fade lasts ANIM_DUR, 200 milliseconds, so a second tap inside that window is realistic. The fading-out view is still VISIBLE at partial alpha, so it can still be tapped.

Take a base color tap followed by an up tap about halfway through the fade. At that point the base grid is fading out at some alpha around the middle of its range, and the swatch view is fading in at a similar alpha. showBasePicker first calls setAlpha(0) on the base grid, so it drops to fully transparent in one frame instead of reversing from where it is. It then starts alpha(1) on the base grid. On the platform animator, starting a new alpha animation on a view probably cancels the running alpha animation at that moment. That cancellation probably reports an end to the listener still installed, which is the fade-out listener from showShadePicker. That listener sets the base grid INVISIBLE. The new fade-in then runs on an invisible view, and the base colors only appear when its own end listener sets VISIBLE after the full 200 milliseconds. The swatch view has the mirror problem: its cancelled fade-in listener can force alpha 1 just as it is told to fade out. The result is a visible jump, then a blank grid, then the base grid snapping in.

Repeated requests for the same picker are also wrong. A second base color tap during the fade-out reaches showShadePicker again. That call resets the swatch view to alpha 0 even though it is already half visible, so the shade view flickers. showBasePicker called while the base grid is already fully shown does the same: the grid blinks to transparent and fades back in for no reason.

The root cause is that the end callbacks apply their final state unconditionally. They were written for one uninterrupted transition. A stale callback from an earlier transition cannot tell that a later transition has started. The fix is to record which picker is meant to be shown and let every callback check that record before acting.

I am adding a boolean field, mShadePickerShown, for the picker most recently requested. showShadePicker returns at once if it is already true and otherwise sets it. showBasePicker returns at once if it is already false and otherwise clears it. This removes the redundant restarts. A second base color tap during the fade-out still reloads the swatch colors in onBaseColorSelected, which is reasonable since the user picked a new base. It no longer restarts the swatch fade. The public methods keep their names and signatures. The only difference a caller can see is that asking for the picker already shown is now a no-op instead of a flicker.

For the initial value, I read the swatch view's visibility right after findViewById in init instead of assuming false. The old showShadePicker forces the swatch view to VISIBLE, so the layout probably declares it hidden and the flag starts false. Deriving it from the layout keeps the flag honest if that declaration ever changes. The comment in init about setBasicMode and setShowHuePicker only touching mBaseColorPicker stays true, because the new line comes after the swatch view is found.

The two method bodies share the same fade-in and fade-out logic, so I am moving it into two private helpers, fadeIn and fadeOut. Each takes the view and the value of mShadePickerShown that the fade is meant to produce. Each helper first calls view.animate().cancel(). If the platform reports an end to the old listener during that cancel, the old listener compares its captured value with the current flag, finds they differ, and does nothing. The new listener is then installed, and its end action applies only if the flag still matches its captured value. A transition that is overtaken by a later one therefore never touches the view after the handover.

fadeIn no longer forces alpha 0 on every call. If the view is not VISIBLE, meaning it is INVISIBLE from a finished fade-out or hidden by the layout, it still starts from alpha 0 and becomes VISIBLE. If it is already VISIBLE and partway through a fade-out, the animation continues from its current alpha to 1. In the halfway example, the base grid now turns around from mid-alpha and reaches 1 within ANIM_DUR. The swatch view turns around from mid-alpha toward 0 and becomes INVISIBLE when that fade ends, because the flag is still false then.

I considered other approaches. Disabling clicks on both pickers during a transition would hide the symptom but make the picker feel unresponsive, and it would not cover programmatic calls to the public show methods. Keeping the stale listeners and adding a cancel flag inside each anonymous listener would duplicate the state four times, and it would rely on cancel ordering the platform does not document clearly. One flag on the layout, checked in every end callback, is simpler and does not depend on that ordering.

There are edge cases. A stale end callback may not be delivered at all on cancel, and the code does not depend on it either way. The end state comes from the new animation's listener, guarded by the flag. A fade-out whose flag check fails leaves the view VISIBLE at whatever alpha the newer fade-in drives it to, which is what the newer transition wants. The hide step still uses INVISIBLE, so the outgoing view keeps its layout space as before, and the rewritten comment says so. Basic mode and black still never reach showShadePicker, because onBaseColorSelected is unchanged.

Outer callers are unaffected. The dialog constructs the picker and sets itself as listener. setOnColorSelectedListener still stores the listener and hands it to the swatch view, so shade picks and base picks are reported exactly as before. Only the visual transitions and the repeated-call behaviour change.

A test should pin down several things. After showShadePicker, the shade view is VISIBLE at alpha 1 and the base grid is INVISIBLE once the animation ends. Calling showShadePicker then showBasePicker before ANIM_DUR has passed must leave the base grid VISIBLE at alpha 1 and the swatch view INVISIBLE, with no intermediate INVISIBLE on the base grid. Calling showBasePicker on a freshly inflated picker must leave the base grid's alpha untouched. Calling showShadePicker twice in a row must not reset the swatch view's alpha to 0 on the second call.

@@ -29,6 +29,7 @@
 	private boolean mBasicMode;
 	private BaseColorPicker mBaseColorPicker;
 	private ShadeSwatchPicker mShadeSwatchPicker;
+	private boolean mShadePickerShown;
 	private OnColorSelectedListener mOnColorSelectedListener;
 
 	public MaterialColorPicker(Context context, AttributeSet attrs, int defStyle)
@@ -64,6 +65,8 @@
 		setShowHuePicker(false);
 
 		mShadeSwatchPicker = (ShadeSwatchPicker) findViewById(R.id.shade_swatch_picker);
+		// follow whatever the layout declares as the initially shown picker
+		mShadePickerShown = mShadeSwatchPicker.getVisibility() == View.VISIBLE;
 
 		LinearLayout upLayout = (LinearLayout) findViewById(R.id.up_layout);
 		upLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,55 +147,75 @@
 	}
 
 	/**
-	 * The swatch view starts visible at alpha 0 so that it fades in rather than appearing at once.
-	 * Both fades run together for ANIM_DUR milliseconds. Hiding the base picker with INVISIBLE
-	 * after its fade keeps its layout space.
+	 * Cross-fades from the base colors to the swatch view. Does nothing if the swatch view is
+	 * already the shown picker. A fade that is still running is taken over from its current alpha
+	 * rather than restarted from 0, and both fades run together for ANIM_DUR milliseconds. Hiding
+	 * the base picker with INVISIBLE after its fade keeps its layout space.
 	 */
 	public void showShadePicker()
 	{
-		mShadeSwatchPicker.setAlpha(0);
-		mShadeSwatchPicker.setVisibility(View.VISIBLE);
-		mShadeSwatchPicker.animate().alpha(1).setDuration(ANIM_DUR).setListener(new AnimatorListenerAdapter() {
+		if (mShadePickerShown) {
+			return;
+		}
+		mShadePickerShown = true;
+		fadeIn(mShadeSwatchPicker, true);
+		fadeOut(mBaseColorPicker, true);
+	}
+
+	/**
+	 * Reverse cross-fade. Does nothing if the base colors are already the shown picker. The
+	 * incoming view ends at alpha 1 and VISIBLE, and the outgoing view ends INVISIBLE.
+	 */
+	public void showBasePicker()
+	{
+		if (!mShadePickerShown) {
+			return;
+		}
+		mShadePickerShown = false;
+		fadeIn(mBaseColorPicker, false);
+		fadeOut(mShadeSwatchPicker, false);
+	}
+
+	/**
+	 * Fades the given view in. A view that is not yet visible starts at alpha 0; one that is still
+	 * fading out continues from its current alpha. The end state of alpha 1 and VISIBLE is only
+	 * applied if the shown picker is still the one this fade was started for, so a fade that gets
+	 * cancelled by a later switch leaves the view alone.
+	 */
+	private void fadeIn(final View view, final boolean shadesShown)
+	{
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate().alpha(1).setDuration(ANIM_DUR).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				mShadeSwatchPicker.setAlpha(1);
-				mShadeSwatchPicker.setVisibility(View.VISIBLE);
+				if (mShadePickerShown == shadesShown) {
+					view.setAlpha(1);
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
-		
-		mBaseColorPicker.animate().alpha(0).setDuration(ANIM_DUR).setListener(new AnimatorListenerAdapter() {
+	}
+
+	/**
+	 * Fades the given view out and then hides it with INVISIBLE, unless the shown picker has
+	 * changed again by the time the fade ends.
+	 */
+	private void fadeOut(final View view, final boolean shadesShown)
+	{
+		view.animate().cancel();
+		view.animate().alpha(0).setDuration(ANIM_DUR).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				mBaseColorPicker.setVisibility(View.INVISIBLE);
+				if (mShadePickerShown == shadesShown) {
+					view.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	}
-
-	/**
-	 * Reverse cross-fade. Each end callback restores the incoming view to alpha 1 and VISIBLE, and
-	 * the outgoing view ends INVISIBLE.
-	 */
-	public void showBasePicker()
-	{
-		mBaseColorPicker.setAlpha(0);
-		mBaseColorPicker.setVisibility(View.VISIBLE);
-		mBaseColorPicker.animate().alpha(1).setDuration(ANIM_DUR).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				mBaseColorPicker.setAlpha(1);
-				mBaseColorPicker.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		mShadeSwatchPicker.animate().alpha(0).setDuration(ANIM_DUR).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				mShadeSwatchPicker.setVisibility(View.INVISIBLE);
-			}
-		});
-	}
 }
